Every tab keeps its fragment for as long as the activity lives. Leaving a tab only detaches the fragment, so a heavy page such as the map stays in the fragment manager with everything it holds, even while the user works in another tab. Callers need a way to say, per tab, that the page should be thrown away when the user leaves it and built fresh from its original arguments when they come back. Existing tabs must behave exactly as they do now unless the caller asks for the new behaviour.

Today onTabChanged handles the outgoing tab one way only. If currentTab has a fragment, it calls ft.detach on it. Detaching destroys the view but keeps the fragment instance attached to the fragment manager, and the TabInfo keeps a reference to it in its fragment field. When the tab is selected again, the non-null fragment is reattached instead of instantiated. The header comment states this on purpose: a hidden tab keeps its fragment instance. For lists and a search form that is the right trade. For a page that holds a lot of state, like the map tab the activity registers with mapArgs, the caller has no way to let that instance go.

The choice belongs to whoever registers the tab, so it should be a parameter of addTab. I plan a four-argument overload taking a boolean keepWhenHidden. The existing three-argument method will delegate with true. That leaves the activity's three calls compiling and behaving exactly as before, and a caller that wants the map discarded only has to switch that one call to the overload with false.

Where should the flag live? TabInfo would be the natural home, but its constructor only takes the tag, class and args, and I don't want this change to reach into that class. TabManager already keys everything by tag, so I'll keep a HashSet of tags whose fragments are discarded when hidden, next to the tabs map. addTab adds the tag when keepWhenHidden is false and removes it when true. The removal means registering the same tag a second time takes the latest setting rather than a sticky earlier one. onTabChanged checks the set using currentTab.tag. This needs a java.util.HashSet import next to the existing HashMap one.

In onTabChanged, the detach branch becomes a choice. If the outgoing tab's tag is in the set, the transaction gets ft.remove for its fragment and the TabInfo's fragment field is reset to null. Otherwise it still gets ft.detach. Resetting the field matters most. Without it, the next selection of that tab would take the else branch and call ft.attach on a fragment that has already been removed. Once the field is null, the existing creation path runs again: Fragment.instantiate with fragmentClass and args, then ft.add under the tab's tag. The new page therefore gets the same arguments the tab was registered with.

Here is an example. The map tab is registered with keepWhenHidden false. The user selects map, then nearby. Today the map fragment is detached, its TabInfo still points at it, and returning to map reattaches the same instance. With the change, leaving map removes the fragment and sets the field to null. Returning to map builds a fresh instance from mapArgs and adds it under the tag "map". For nearby and search, registered through the three-argument method, switching between them detaches and reattaches exactly as before.

Reselecting the current tab still does nothing, because the currentTab != newTab check is untouched. An unknown tag still yields a null newTab, and the outgoing tab is then detached or removed according to its setting. The inline comment currently says this case only "detaches" the current fragment, which would become false, so I'll reword it to say the current fragment is only hidden. The header comment also claims without qualification that hidden tabs keep their instances, and it names the state the two methods share, so both parts need rewording to mention the new set.

Activity recreation needs a thought. addTab finds a restored fragment by tag and detaches it. A discardable tab only has a restored fragment if it was on screen when the activity went away. I'll keep detaching it in that case, not removing it, because the tab is probably about to be selected again when the activity restores its current tab. Reattaching then keeps its saved state across a rotation. The next time the user leaves that tab, it is removed like any other discardable page. Removing it outright in addTab would throw away the user's map position on every rotation, which is worse than the memory it would save.

The remove and the later add never touch the same tag in one transaction, since the outgoing and incoming tabs differ. The executePendingTransactions call afterwards still runs both steps before the callback returns.

A test should cover four things. Leaving a tab registered with false leaves no fragment under its tag in the fragment manager. Coming back creates a different instance whose arguments equal the registered bundle. A tab registered through the three-argument method returns the very same instance after a round trip. Registering a tag first with false and then with true ends with the fragment being kept.

@@ -1,9 +1,10 @@
 /*
  * Switches fragments in a tab host's content area as tabs change: addTab records a TabInfo per tag
  * and onTabChanged detaches the old tab's fragment and attaches or creates the new one. Fragments
- * are detached, not removed, so a hidden tab keeps its fragment instance. The tabs map and
- * currentTab are shared by both methods, and a tab's TabInfo exists only after addTab has run for
- * it.
+ * are normally detached, not removed, so a hidden tab keeps its fragment instance; a tab added
+ * with keepWhenHidden false instead has its fragment removed when the tab is left, and a new one
+ * is created the next time it is selected. The tabs map, the set of such tags and currentTab are
+ * shared by both methods, and a tab's TabInfo exists only after addTab has run for it.
  */
 package org.talnoren.repeaterdirectory;
 
@@ -16,11 +17,14 @@
 import android.widget.TabHost.TabSpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TabManager implements OnTabChangeListener {
 	private final FragmentActivity activity;
 	private final TabHost tabHost;
 	private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
+	// tags of tabs whose fragment is removed rather than detached when the tab is hidden
+	private final HashSet<String> discardedWhenHidden = new HashSet<String>();
 	private TabInfo currentTab;
 
 	public TabManager(FragmentActivity activity, TabHost tabHost) {
@@ -31,6 +35,14 @@
 	}
 
 	public final void addTab(TabSpec spec, Class clss, Bundle args) {
+		addTab(spec, clss, args, true);
+	}
+
+	/**
+	 * Adds a tab. If keepWhenHidden is false, the tab's fragment is removed whenever another tab
+	 * is selected and is created again from clss and args when this tab is selected again.
+	 */
+	public final void addTab(TabSpec spec, Class clss, Bundle args, boolean keepWhenHidden) {
 		spec.setContent(new TabContentFactory(activity));
 
 		String tag = spec.getTag();
@@ -47,6 +59,12 @@
 			ft.commit();
 		}
 
+		if (keepWhenHidden) {
+			this.discardedWhenHidden.remove(tag);
+		} else {
+			this.discardedWhenHidden.add(tag);
+		}
+
 		this.tabs.put(tag, tabInfo);
 		this.tabHost.addTab(spec);
 	}
@@ -56,13 +74,19 @@
 		TabInfo newTab = this.tabs.get(tabId);
 
 		// Reselecting the current tab does nothing; an unknown tag yields null, which only
-		// detaches the current fragment.
+		// hides the current fragment.
 		if (this.currentTab != newTab) {
 			FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
 
 			if (this.currentTab != null) {
 				if (this.currentTab.fragment != null) {
-					ft.detach(this.currentTab.fragment);
+					if (this.discardedWhenHidden.contains(this.currentTab.tag)) {
+						// Dropped entirely; a new instance is created if the tab is selected again.
+						ft.remove(this.currentTab.fragment);
+						this.currentTab.fragment = null;
+					} else {
+						ft.detach(this.currentTab.fragment);
+					}
 				}
 			}
 
